The coupon picker shows amounts exactly as they arrive, so a coupon worth "20.00" fills the large price area with meaningless zeros, and a minimum spend of "0.00" is presented as a real threshold instead of no minimum. Show coupon values and minimum spends without padding zeros after the decimal point, and treat any zero minimum as no minimum, so rows are easy to compare.

The price text is built by joining "¥ " with whatever getMoney_amount returns, and everything from the third character on gets the large size. Nothing looks at the number itself, so the zeros of "20.00" take up as much large type as the digits that matter. The limit has the same gap with a worse effect: it is compared with the literal "0" as text, so "0.00" fails to match, takes the first branch and is formatted into coupons_full_cut as though there were a threshold. Whether the server sends such padding for every coupon still has to be checked, but the row should not depend on it.

I want one small helper that both amounts go through, so that the price and the threshold on the same row follow the same rule. Parsing into a numeric type and printing it back is the obvious alternative, but it brings a parse failure to handle and can rewrite text that is fine today. Trimming the string only when it is plain digits, a point and more digits is narrower: anything else, including a value in exponent form such as "1.0E10", comes back untouched. That matters because a blind strip of trailing zeros would turn that value into a different number.

For a price of "20.00" the present line produces "¥ 20.00", with the large span running from 2 to 7; afterwards it is "¥ 20", with the span from 2 to 4. The span end is taken from span.length(), so the size code needs no change. A price of "20.50" becomes "¥ 20.5", and "20" stays "¥ 20". For a limit of "100.00", coupons_full_cut receives "100" instead of "100.00". For "0.00" the helper gives "0", the comparison matches, and the row reads "不限满额".

The blank check has to stay ahead of the helper, since a limit may be missing and the helper calls a method on its argument. I fold a blank limit into "0", which leaves a single comparison to decide between the two texts and keeps blank and "0" limits where they are now. For the price I pass the value through String.valueOf, which gives the same text as the present concatenation, including for a missing value. Only the displayed text changes; the coupon object keeps its own amounts. SelectMyCouponActivity constructs the adapter and sets or clears the selected coupon, and neither call is affected.

A test should pin the trimming down with "20", "20.00", "20.50", "100" and "0.00", expecting "20", "20", "20.5", "100" and "0". The "100" case is important, because zeros before a decimal point are part of the value and must never be removed. A row check should also cover a blank limit, "0" and "0.00", all reading "不限满额", and "100.00" still reaching the threshold text.

@@ -84,8 +84,8 @@
 		VouchersModel.BodyItem coupon = coupons.get(position);
 		if (null != coupon) {
 			// The first two characters "¥ " get the ds48 size and the rest the ds90 size; for
-			// amount "20" the text "¥ 20" is spanned 0 to 2 and 2 to 4.
-			Spannable span = new SpannableString("¥ " + (coupon.getMoney_amount()));
+			// amount "20" or "20.00" the text "¥ 20" is spanned 0 to 2 and 2 to 4.
+			Spannable span = new SpannableString("¥ " + trimAmount(String.valueOf(coupon.getMoney_amount())));
 			// 设置¥文字大小
 			span.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.ds48)), 0, 2,
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -97,13 +97,16 @@
 			// The status icon appears only on coupons whose isUsed is true.
 			holder.statusIcon.setVisibility(coupon.isUsed() ? View.VISIBLE : View.GONE);
 
-			// A blank or "0" limit means no minimum spend; otherwise the limit is formatted into
-			// coupons_full_cut. Both branches set visibility because the row may be recycled.
-			if (!TextHelper.isBlank(coupon.getLimit_amount()) && !TextUtils.equals("0", coupon.getLimit_amount()))
+			// A blank or zero limit ("0", "0.00") means no minimum spend; otherwise the trimmed
+			// limit is formatted into coupons_full_cut. Both branches set visibility because the
+			// row may be recycled.
+			String limitAmount = TextHelper.isBlank(coupon.getLimit_amount()) ? "0"
+					: trimAmount(coupon.getLimit_amount());
+			if (!TextUtils.equals("0", limitAmount))
 			{
 				holder.descText.setVisibility(View.VISIBLE);
 				holder.descText.setText(String.format(context.getResources().getString(
-						R.string.coupons_full_cut), coupon.getLimit_amount()));
+						R.string.coupons_full_cut), limitAmount));
 			} else {
 				holder.descText.setVisibility(View.VISIBLE);
 				holder.descText.setText("不限满额");
@@ -172,6 +175,25 @@
 	}
 
 	/**
+	 * Drops padding zeros after the decimal point: "20.00" gives "20" and "20.50" gives "20.5".
+	 * Text that is not a plain decimal number is returned unchanged.
+	 */
+	private static String trimAmount(String amount) {
+		if (!amount.matches("[0-9]+\\.[0-9]+")) {
+			return amount;
+		}
+		int end = amount.length();
+		// Stops at the decimal point at the latest.
+		while (amount.charAt(end - 1) == '0') {
+			end--;
+		}
+		if (amount.charAt(end - 1) == '.') {
+			end--;
+		}
+		return amount.substring(0, end);
+	}
+
+	/**
 	 * Caches the coupon row's child views and is kept in the row's tag.
 	 */
 	class CouponViewHolder {
